On a device that has no usage-access settings screen, asking for usage access silently does nothing, and a screen that resolves but refuses to start crashes the caller. The user should land in the main settings instead, and a failed start should never throw.

requestPermission builds an Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and calls startActivity only if resolveActivity returns a component. When it returns null, the method simply ends, so the user sees no reaction and has no hint where to go. The check also does not cover the start itself: a component can resolve and still be refused, for example because it is not exported, and the SecurityException then goes straight to the caller.

I want the result of the start to decide, not a lookup made before it. From API 30 on, package visibility can filter what resolveActivity returns, so a null there does not strictly prove that startActivity would fail. Trying the start and catching ActivityNotFoundException and SecurityException covers the missing screen and the refused one in the same way. I catch only these two types, because a blanket catch would also hide programming errors. Settings.ACTION_SETTINGS is the natural second choice: it does not grant the access directly, but the user can look for the option from there.

On a device where the usage-access screen opens normally, that screen still starts and the main settings are never tried. On a device without it, the present code starts nothing, while the new code starts Settings.ACTION_SETTINGS. If the usage-access activity resolves but throws SecurityException, the exception escapes today; afterwards it is caught and the main settings open. If both starts fail, nothing opens and the method returns normally.

MemBoostFloatPresenter and MemCleantFloatPresenter both call requestPermission with just the activity, so I keep its signature and its lack of a result. The comments that promise only the usage-access screen have to mention the second choice too. A test should use an activity whose startActivity throws for the first action, once with each exception type, and check that the second action is started. It should also check that a successful first start is the only one, and that two failures do not throw.

@@ -4,12 +4,13 @@
  * the display metrics or AppManager each time they are called, so calling one again gives current
  * numbers. The card and fact helpers turn string resource ids into text through AppManager's
  * context. The usage-access pair checks whether usage stats come back and, if they don't, opens
- * the settings screen that grants that access.
+ * the settings screen that grants that access, or the main settings if that one cannot open.
  */
 package com.caldazo.avengers.utils
 
 import android.app.Activity
 import android.app.usage.UsageStatsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -118,13 +119,23 @@
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, System.currentTimeMillis()).isNullOrEmpty()
     }
 
-    /** Opens the usage-access settings, where some activity handles them. */
+    /** Opens the usage-access settings or, if they cannot be opened, the main settings. */
     fun requestPermission(activity: Activity) {
-        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        // With no activity to handle the intent, nothing starts, so startActivity is never called
-        // with an intent that nothing resolves.
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
+        if (!openSettings(activity, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+            openSettings(activity, Settings.ACTION_SETTINGS)
+        }
     }
+
+    /** False if no activity handles the action or the system refuses to start the one that does. */
+    private fun openSettings(activity: Activity, action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
 
     /** Height of the gap under the last card. */
     fun getSpacing(): Int = ViewUtil.dpToPx(16f, context)
